The rashiphal slider always shows the same two built-in images. A screen that launches it cannot choose which images appear, for example a seasonal banner. Launchers should be able to pass their own image URLs on the intent. Launching without them must still show the two defaults.

Today onCreate fills sliderItemList with exactly two entries, a SliderItem for imageOneUrl and then one for imageTwoUrl. It hands that list to SliderAdapter. The only way to change the slider is to change those fields, and they are read once when the screen is created. Nothing about the launch can influence what the slider shows, so a caller that wants different artwork has no way to ask for it.

The natural carrier is the launching intent, because the activity already reads everything else it needs at creation time. I'll add an optional String array extra under a public key constant, EXTRA_SLIDER_URLS. That way callers refer to the key by name rather than repeating a literal. I prefer this to adding setters on the URL fields. Other screens only start this activity by class, probably through ActivityMain's SCREENS table, and never hold an instance they could configure before onCreate runs.

Edge cases: the extra may be missing, empty, or contain null entries. Null entries are skipped. If nothing usable is left, the list is still empty, and the code falls back to the two defaults in their current order, so the adapter never gets an empty list. The ordering comment above the list and the field documentation both need rewording, because imageOneUrl no longer always comes first. ActivityMain launches without the extra, so its behaviour stays the same. A test should launch once with no extra and check the two defaults in order. It should launch again with an array of three URLs and check three items in array order. It should also launch with an array of only nulls and check the fallback.

Examples: with no extra, the list today is [imageOneUrl, imageTwoUrl] and stays exactly that. With an extra of {"a.png", null, "b.png"}, today's code still shows the two defaults. The new code shows two items, "a.png" then "b.png", and the defaults are not added.

@@ -40,8 +40,15 @@
     public CardView meshCard, vrishavCard, mithunCard, karkCard, simhaCard, kanyaCard, tulaCard, vrishikCard, dhanuCard, makarCard, kumbhCard, meenCard;
 
     /**
-     * These two URLs are read only when onCreate fills the slider list, so changes to them take
-     * effect on the next creation of the screen.
+     * Optional String[] extra on the launching intent; when it holds at least one non-null URL,
+     * the slider shows those images in array order instead of imageOneUrl and imageTwoUrl.
+     */
+    public static final String EXTRA_SLIDER_URLS = "slider_urls";
+
+    /**
+     * These two URLs are the default slider images, read only when onCreate fills the slider list
+     * and no EXTRA_SLIDER_URLS images are given, so changes to them take effect on the next
+     * creation of the screen.
      */
     public String imageOneUrl = "https://firebasestorage.googleapis.com/v0/b/project-two.appspot.com/o/rashifalone.png?alt=media&token=DOWNLOAD_TOKEN_3";
     public String imageTwoUrl = "https://firebasestorage.googleapis.com/v0/b/project-two.appspot.com/o/rashifaltwo.png?alt=media&token=DOWNLOAD_TOKEN_4";
@@ -60,12 +67,23 @@
         u().c();
 
         SliderView sliderView;
-        // Items are shown in the order they are added, so imageOneUrl comes before imageTwoUrl.
+        // Items are shown in the order they are added: the intent's URLs in array order if any
+        // were given, otherwise imageOneUrl before imageTwoUrl.
         ArrayList<SliderItem> sliderItemList = new ArrayList<>();
         sliderView = findViewById(R.id.slider7);
 
-        sliderItemList.add( new SliderItem(imageOneUrl));
-        sliderItemList.add( new SliderItem(imageTwoUrl));
+        String[] extraUrls = getIntent().getStringArrayExtra(EXTRA_SLIDER_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (url != null) {
+                    sliderItemList.add( new SliderItem(url));
+                }
+            }
+        }
+        if (sliderItemList.isEmpty()) {
+            sliderItemList.add( new SliderItem(imageOneUrl));
+            sliderItemList.add( new SliderItem(imageTwoUrl));
+        }
 
 
 
